In the upcoming-match test, a screen that never fills a squad or never builds the standings view fails with a bare NullPointerException, not an assertion failure. A timed-out run should fail with a message that names what stayed empty, so such failures can be told apart at a glance.

After `setup()`, the first test polls `TestServer.idleFor(50)` until the ground name is set and both squad layouts have rows, or until 15 s pass. The comment above the loop says that on timeout the assertions below fail and show the values on screen. That holds for the ground, because `assertEquals` reports the expected and actual text. It does not hold for the squads. When `squadA.getChildCount()` is 0, `squadA.getChildAt(0)` returns null, so `((TextView) null).getText()` throws a NullPointerException. The same happens further down when `activity.standings` or its `getView()` is still null: `activity.standings.getView()` or `table.findViewById` throws an NPE instead of saying that the standings fragment was never created or never drew its view.

For example, if team A's members never arrive, the run today ends in a NullPointerException on the "Rohan Iyer" line with no hint about which list was empty. With the new checks, the failure reads "team A's squad has no rows after waiting 15 s". If the standings fragment exists but has no view after the idling, the failure reads "the standings fragment has no view after idling" rather than an NPE inside `findViewById`.

I add `assertTrue` checks on the two child counts just before the squad text assertions. I add `assertNotNull` checks on `activity.standings` and on the view it returns before they are used. I considered putting the squad checks directly after the wait loop. I keep the ground assertion first instead, because it already fails with a useful diff, and the squad guards belong next to the casts they protect. A per-view timeout was another option, but it would change how the wait behaves. The goal here is only to make the failure readable.

No existing check is loosened. The texts and visibility asserted stay exactly as they are, and the new checks only fire where the code would otherwise crash. The two new static imports come from `org.junit.Assert`, which the file already uses. I also correct the loop comment, which now needs to say that an empty squad is named rather than shown by value. The second test needs no change: its `assertEquals` calls already report actual text and use no casts of possibly-null children.

@@ -8,6 +8,8 @@
 package com.norvirex.norvirex.scorecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +46,8 @@
             LinearLayout squadA = activity.findViewById(R.id.lnrTeamASquad), squadB = activity.findViewById(R.id.lnrTeamBSquad);
             // Waits for all three views at once: a non-empty ground name and at least one row in
             // each squad. If 15 s pass, the loop simply ends and the assertions below fail with
-            // the values actually shown, rather than the test hanging.
+            // the values actually shown, or name the squad that stayed empty, rather than the
+            // test hanging.
             for (long end = System.currentTimeMillis() + 15000; (ground.getText().length() == 0 || squadA.getChildCount() == 0
                     || squadB.getChildCount() == 0) && System.currentTimeMillis() < end; ) {
                 TestServer.idleFor(50);
@@ -53,6 +56,8 @@
             assertEquals("Riverside Premier League (League)", ((TextView) activity.findViewById(R.id.tvTournamentName)).getText().toString());
             assertEquals("Match of 20 overs (Leather ball)", ((TextView) activity.findViewById(R.id.tvMatchType)).getText().toString());
             // not started: each side's squad is its team's members
+            assertTrue("team A's squad has no rows after waiting 15 s", squadA.getChildCount() > 0);
+            assertTrue("team B's squad has no rows after waiting 15 s", squadB.getChildCount() > 0);
             assertEquals("Rohan Iyer", ((TextView) squadA.getChildAt(0)).getText().toString());
             assertEquals("Nikhil Desai", ((TextView) squadB.getChildAt(0)).getText().toString());
             // the league has no finished match yet: its points table says it has no standings yet
@@ -60,7 +65,9 @@
             TestServer.idleFor(1500);
             // standings is a fragment held by the activity; its view exists only once that
             // fragment has been created.
+            assertNotNull("the standings fragment was never created", activity.standings);
             View table = activity.standings.getView();
+            assertNotNull("the standings fragment has no view after idling", table);
             assertEquals(View.VISIBLE, table.findViewById(R.id.viewEmpty).getVisibility());
             assertEquals("No standings yet", ((TextView) table.findViewById(R.id.tvTitle)).getText().toString());
         } finally {
